A screen that opens the divide-installment flow cannot tell afterwards whether the user created an installment plan. Reaching the success screen only hides the toolbar. The opener gets the same answer whether the user finished, found no offers or closed the flow, so it must either show old data or reload every time.

When the flow has reached its success screen, the opener should receive a positive activity result. That result should include the position of the card the flow was opened for, if one was given, and be easy to read. All other endings, and callers that ignore results, should behave as they do today.

The activity hosts the whole flow, and its `onDestinationChanged` already singles out the moment that matters. It compares `destination.id` with `R.id.divideInstallmentSuccessFragment` and `R.id.noOffersFragment2`, and for both it calls `binding.toolbar.gone()`. Nothing there records that one of these endings means a plan was created and the other means nothing happened. The activity result therefore stays at the Android default, `RESULT_CANCELED` with no data, unless some fragment sets one itself. That is unlikely, but I should check the success fragment for it.

The listener is the right place to set the result. I could set it where the activity closes instead, but the flow can end through the close icon, through system back or probably through a button on the success screen, and each of those would need the same code. Arriving at the success destination is a single event that comes before all of them. `setResult` only stores the value until the activity finishes, so calling it on arrival is enough. It also keeps the fragments unaware of who opened the flow.

For the data, the opener mostly needs to know which card to refresh. The second `callingIntent` already packs `cardPosition` next to the offer, the transaction and the card, so I can copy that one value from the launch intent into the result. Returning all the extras would be simpler to write, but it would send back objects that the opener supplied itself and that describe the transaction before it was divided. The key must stay the literal string `cardPosition`, because the graph's start destination probably declares an argument of that name. I move the string into a private constant so that writing and reading cannot drift apart.

The overload that takes only a context carries no extras, so a flow started that way can succeed without any card position. A default of 0 would then point at the first card, which is wrong. I therefore copy the extra only if `hasExtra` finds it, and the reading helper returns null when it is missing. This is also why success and position are two separate questions for the caller: a null position does not mean that the plan was not created.

Take a launch with `cardPosition` 2 in which the user reaches the success screen and then closes. Today the opener gets result code 0 and null data. With the new lines it gets -1, which is `RESULT_OK`, and an intent holding 2, so `isInstallmentCreated` returns true and `cardPositionFrom` returns 2. If the same launch ends on `noOffersFragment2`, the new condition is false, and the opener still gets code 0 with null data, which the helpers read as false and null.

A stored result is lost when the activity is recreated, for example on rotation. `NavController` calls a newly added listener with the current destination, so a recreation on the success screen sets the result again, provided `bindViewModel` runs on each creation, as it probably does. If the graph lets the user move on from success and the activity is recreated there, the result falls back to cancelled. I accept that, because success is most likely the last step.

Existing callers are not affected. The navigator opens the flow with `startActivity`, which ignores results, and both `callingIntent` signatures and the extras they pack stay the same. An opener that wants the answer launches the same intent for a result.

Tests should open the flow with a card position, navigate to the success destination and check both the code and the position. A second case should start from the context-only intent and expect `RESULT_OK` with a null position. A third should reach `noOffersFragment2` and expect `RESULT_CANCELED`. It is also worth checking position 0, since it must come back as 0 and not as null.

@@ -3,7 +3,8 @@
  * arguments. bindViewModel finds the NavHostFragment, then sets up the shared toolbar: back and
  * close icons, with close ending the activity. The toolbar and the activity both listen for
  * destination changes on the same NavController. The activity listener hides the toolbar on two
- * end screens. The callingIntent overloads build the intents that supply those extras.
+ * end screens, and reports a created installment as the activity result once the success screen
+ * is reached. The callingIntent overloads build the intents that supply those extras.
  */
 package al.com.bkt.mobile.ui.card.credit.divideinstallment
 
@@ -17,6 +18,7 @@
 import al.com.bkt.mobile.ui.card.transaction.model.TransactionDetail
 import al.com.bkt.mobile.ui.dashboard.myfinance.overview.model.CardItem
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +42,11 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        // Only the success destination means that a plan was created; no-offers is not a result.
+        if (destination.id == R.id.divideInstallmentSuccessFragment) {
+            reportInstallmentCreated()
+        }
+
         // The success and no-offers destinations hide the toolbar, and any other destination shows
         // it again, so navigating away from those screens brings it back.
         when (destination.id) {
@@ -74,7 +81,34 @@
 
     }
 
+    /**
+     * Sets the result as soon as the installment exists, so it holds however the activity is
+     * closed afterwards. The card position is returned only if the launching intent had one.
+     */
+    private fun reportInstallmentCreated() {
+        val result = Intent()
+        if (intent.hasExtra(EXTRA_CARD_POSITION)) {
+            result.putExtra(EXTRA_CARD_POSITION, intent.getIntExtra(EXTRA_CARD_POSITION, 0))
+        }
+        setResult(Activity.RESULT_OK, result)
+    }
+
     companion object {
+        // Also the argument name that the graph receives, so the value must not change.
+        private const val EXTRA_CARD_POSITION = "cardPosition"
+
+        /**
+         * Tells from this activity's result code whether the user created an installment plan.
+         */
+        fun isInstallmentCreated(resultCode: Int): Boolean = resultCode == Activity.RESULT_OK
+
+        /**
+         * Reads the position of the card the flow was opened for from this activity's result data,
+         * or null if there is no data or the flow was opened without a card.
+         */
+        fun cardPositionFrom(data: Intent?): Int? =
+            data?.takeIf { it.hasExtra(EXTRA_CARD_POSITION) }?.getIntExtra(EXTRA_CARD_POSITION, 0)
+
         /**
          * Carries no extras, so setGraph passes no offer, transaction or card arguments to the
          * start destination.
@@ -97,7 +131,7 @@
             it.putExtra("installmentOffer", installmentResponse)
             it.putExtra("transactionDetails", transactionDetail)
             it.putExtra("cardItem", cardItem)
-            it.putExtra("cardPosition", cardPosition)
+            it.putExtra(EXTRA_CARD_POSITION, cardPosition)
         }
     }
 
